Interpolator names read from the animation configuration only work if they are spelled exactly like the enum constants. A value such as "accelerate" or "Accelerate " is logged as invalid and silently becomes linear motion. A NULL column crashes the load instead of falling back to linear. A translate whose interpolator was never set also crashes when its interpolator is requested. Names should match regardless of case, surrounding whitespace or separators. A missing or null choice should resolve to Linear, so the translate keeps its intended easing or at least degrades to linear without throwing.

The class header says the setters normalize loose input such as interpolator names, but the string overload of `setInterpolatorType` does not. It hands the raw text straight to `InterpolatorType.valueOf`, which matches only the exact constant name. It catches only `IllegalArgumentException`, logs it, and stores `Linear`. Any difference in letter case, stray whitespace, or a separator that someone writes naturally in a data column misses the match. Examples are "accelerate", "Decelerate " and "accelerate_decelerate". The animation then quietly loses its easing.

The null case is worse. `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`, so the catch does not apply. The loader fills this setter straight from a cursor string. A NULL in that column probably surfaces as null, and the exception propagates out of the data load. The comment promises the opposite: bad configuration degrades to linear motion.

A third path exists. The field `interpolatorType` starts out null. `getInterpolator` switches on it, and a switch over a null enum throws before the `default` branch is ever reached. A `TranslateData` whose interpolator is never set therefore crashes as soon as the animation helper asks for its interpolator. The same happens if the enum overload of the setter receives null.

All three come down to one thing: the interpolator choice must always resolve to a real `InterpolatorType`. I fix it at the points where the value enters the object.

First, the field gets an initial value of `InterpolatorType.Linear`. That matches what `getInterpolator` already treats as the fallback. A caller will notice one difference: `getInterpolatorType` on a fresh object returns `Linear` instead of null.

Second, the enum setter maps null to `Linear`.

Third, the string setter stops relying on `valueOf`. It looks the name up through a small private helper that walks `InterpolatorType.values()`. The helper compares a normalized form of each constant's name with a normalized form of the input. Normalizing keeps only letters and digits and lowercases them with `Character.toLowerCase`. That per-character call does not depend on the default locale, unlike `String.toLowerCase()`, so a Turkish device does not turn "LINEAR" into something with a dotless i. A null or empty-after-normalization input yields no match.

I considered an alternative: keep `valueOf` and just add a `NullPointerException` catch plus an `equalsIgnoreCase` retry. That handles null and case but still rejects separators and whitespace inside the name. It also leaves the control flow built on exceptions for what is ordinary data cleanup. Walking the values is just as short and covers every constant the enum has, including any beyond the four that the switch names. I also considered pushing the fallback into `getInterpolator` alone. That would leave `getInterpolatorType` reporting null and the string setter still throwing, so it fixes only one of the three paths.

Some behaviour stays exactly as it was. An exact name such as "AccelerateDecelerate" still selects `AccelerateDecelerate`. A genuinely unknown name such as "Bounce" is still logged with the same "! invalid interpolatorType: %s" message and replaced by `Linear`. The switch in `getInterpolator` and its `default` are untouched. A null name now also goes through that log line and prints as "null".

To make this concrete: with "accelerate", the present code catches the `IllegalArgumentException`, logs it and stores `Linear`. The new code normalizes both sides to "accelerate" and stores `Accelerate`. With null, the present code throws `NullPointerException` out of the setter. The new code logs and stores `Linear`. With " accelerate-decelerate ", the present code gives `Linear`. The new code reduces the input to "acceleratedecelerate", which equals the normalized `AccelerateDecelerate`.

One edge case remains. If two constants ever differed only by case or separators, the first in declaration order would win. The current constants cannot collide that way.

The doc comments on the string setter and on `getInterpolator` need updating to describe the looser matching and the `Linear` starting value.

A test should pin down several cases:
- mixed case, padded and separator-laden spellings resolve to the right constant;
- null and blank strings give `Linear` without throwing;
- an unknown name still gives `Linear`;
- a fresh instance reports `Linear` and returns a `LinearInterpolator`;
- passing a null enum leaves `Linear` in place.

@@ -19,7 +19,7 @@
 
 	private static final String TAG = TranslateData.class.getSimpleName();
 	
-	private InterpolatorType interpolatorType;
+	private InterpolatorType interpolatorType = InterpolatorType.Linear;
 	private int fromX;
 	private int fromY;
 	private int toX;
@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * Returns a fresh Interpolator on each call, chosen from the stored type; unrecognized types
-	 * fall back to linear.
+	 * Returns a fresh Interpolator on each call, chosen from the stored type, which is Linear
+	 * until set; unrecognized types fall back to linear.
 	 */
 	protected Interpolator getInterpolator() {
 		Interpolator interpolator = null;
@@ -59,21 +59,55 @@
 	}
 
 	public void setInterpolatorType(InterpolatorType interpolatorType) {
-		this.interpolatorType = interpolatorType;
+		this.interpolatorType = (interpolatorType != null) ? interpolatorType : InterpolatorType.Linear;
 	}
 	
 	/**
-	 * An unknown name is logged and replaced by Linear rather than thrown, so bad configuration
+	 * The name matches regardless of letter case, surrounding whitespace and separators such as
+	 * '_', '-' or spaces, so "accelerate_decelerate" selects AccelerateDecelerate. A missing or
+	 * unknown name is logged and replaced by Linear rather than thrown, so bad configuration
 	 * degrades to linear motion.
 	 */
 	public void setInterpolatorType(String interpolatorType) {
-		try {
-			this.interpolatorType = InterpolatorType.valueOf(interpolatorType);
+		InterpolatorType matched = findInterpolatorType(interpolatorType);
+		if (matched == null) {
+			Log.e(TAG, String.format("! invalid interpolatorType: %s", interpolatorType) );
+			matched = InterpolatorType.Linear;
 		}
-		catch (IllegalArgumentException ex) {
-			Log.e(TAG, String.format("! invalid interpolatorType: %s", interpolatorType) );
-			this.interpolatorType = InterpolatorType.Linear;
+		this.interpolatorType = matched;
+	}
+	
+	/**
+	 * Looks up an InterpolatorType by a loosely written name, returning null when nothing matches.
+	 */
+	private static InterpolatorType findInterpolatorType(String name) {
+		if (name == null) {
+			return null;
 		}
+		String key = normalizeName(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (InterpolatorType type : InterpolatorType.values()) {
+			if (normalizeName(type.name()).equals(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps only letters and digits, lower-cased without regard to the default locale.
+	 */
+	private static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	public int getFromX() {
